The side margins on the "my publish" tabs only appear when the TabLayout on screen is exactly the stock class and its private tab strip field has the expected name. If the layout uses a subclass of TabLayout, or the support library stores the strip under another field name, setIndicator gives up quietly and the tabs keep their default padding. A strip field of an unexpected type would crash the screen instead. The margins should be applied whenever the tab strip can reasonably be found, and the screen should never crash while looking for it.

setIndicator runs from a Runnable posted on tabLayout once the three tabs exist. It asks for the private field "mTabStrip" with getDeclaredField on tabs.getClass(). If that throws NoSuchFieldException, it prints the stack trace and returns. Otherwise it makes the field accessible, reads it, casts the value to LinearLayout, and gives every child of that strip zero padding and new layout params: width 0, MATCH_PARENT height, weight 1, and left and right margins converted from dip.

The weak point is the lookup. getDeclaredField only searches the exact runtime class. The existing comment already admits that a TabLayout subclass lands in the catch and leaves the tabs unchanged. Today that holds only because the layout probably inflates the plain TabLayout, and any themed or customised subclass would silently lose the margins. The same happens if the support library keeps the strip under another private name. The reflective read is also unguarded: the value is cast straight to LinearLayout, so a field of another type throws a ClassCastException from inside the posted Runnable and takes the activity down. The `if (tabStrip != null)` check after the try block is always true, because the catch already returned.

I want the strip lookup to be tolerant in both directions. It should find the field wherever it is declared in the class chain, and it should have a fallback that does not depend on a private name at all. As far as I know the support TabLayout adds its strip as child 0 of the HorizontalScrollView it extends. When reflection yields nothing usable, the first child is a good second guess, provided it really is a LinearLayout.

I'm splitting the lookup out of setIndicator into two private helpers. findTabStripField starts at the runtime class and walks getSuperclass(), trying getDeclaredField("mTabStrip") at each step. It stops once the class is no longer assignable to TabLayout, so it never searches HorizontalScrollView or FrameLayout for an unrelated field of that name. If nothing matches it returns null. findTabStrip uses that field when there is one and reads it. It returns the value only if it is an instanceof LinearLayout, and an IllegalAccessException is still printed as before. If that fails, it checks that tabs has at least one child and that child 0 is a LinearLayout, and returns it. If both fail it returns null. setIndicator keeps its public signature and its early return on a null strip, and its margin loop is untouched.

I also considered dropping reflection entirely and always using getChildAt(0). That would be simpler, but it builds everything on an assumption about the view tree. The named field is the more explicit contract while it exists, so it stays the first choice and the child is only the fallback. Catching ClassCastException around the old cast would stop the crash, but the tabs would still get no margins, and instanceof says the same thing without exception-driven flow. The other option was to hard-code TabLayout.class instead of tabs.getClass(). That handles subclasses, but a subclass that happens to redeclare a field of the same name would then be skipped. Walking upward from the runtime class handles both cases and stays close to what the code does today.

Take a layout that inflates a subclass, say a CustomTabLayout extending TabLayout, on a density 2.0 screen with the posted call setIndicator(tabLayout, 30, 30). Today getDeclaredField on CustomTabLayout throws, a stack trace is printed, and the three tabs keep their default padding with no margins. With the new helpers the first step fails on CustomTabLayout, the loop moves to TabLayout, and the field is found and read as a LinearLayout. Each of the three tab views then gets padding 0, weight 1, and left and right margins of 60 px, the same as the plain TabLayout gets today.

Now take a library where the strip has a different private name. Today that is another printed stack trace and no margins. With the new lookup the walk tries the runtime class and TabLayout, then reaches HorizontalScrollView. That class is not assignable to TabLayout, so the walk stops and returns null. The fallback then finds the strip at child 0 and applies the same 60 px margins. If child 0 were not a LinearLayout, findTabStrip would return null and setIndicator would return with the tabs unchanged, which is the old quiet behaviour but without a crash.

For the plain TabLayout on the current library nothing observable changes. The field is found on the first try, read, and passed the instanceof check, and the margin loop runs exactly as before. The per-class NoSuchFieldException during the walk is now expected control flow, so I no longer print it. Otherwise a subclass would log a stack trace every time even though the lookup succeeds one level up. The IllegalAccessException print stays.

Some edge cases. setAccessible can still throw a SecurityException under a restrictive security manager; Android does not install one, so I leave that as it was. The getChildCount check guards the fallback when setIndicator is called on a TabLayout with no children. The walk terminates because getSuperclass eventually leaves the TabLayout hierarchy and the assignability test ends the loop, and a null superclass also ends it.

The comment above setIndicator, which says the strip is read by reflection, and the class-level description both need to mention the superclass walk and the first-child fallback. The inline comment about getDeclaredField only searching the exact class goes away with the lines it described. Nothing outside the method, its two new helpers and the class-level comment is touched. The activity is still started the same way from the mine screen, and the playlist fragment still only holds a reference to it.

A test should inflate a small TabLayout subclass with three tabs and call setIndicator. It should assert that every tab view has LinearLayout.LayoutParams with weight 1 and left and right margins equal to the dip value converted through the system display metrics. A second case should use a subclass that declares its own unrelated field named "mTabStrip" of a non-LinearLayout type. There the instanceof check rejects the value and the call must not throw; depending on the lookup it falls back to child 0 and still applies the margins. A third case should call setIndicator on an empty TabLayout and confirm it returns without error.

@@ -3,7 +3,9 @@
  * under a tab bar. initData builds the fragments and the pager adapter. initViews then gives that
  * adapter to the ViewPager and binds the tabs to it, so the two steps must run in that order.
  * Selecting a tab switches the page and records a statistics event tagged with that tab's tag.
- * After the tabs exist, setIndicator is posted to re-lay out the tab views with side margins.
+ * After the tabs exist, setIndicator is posted to re-lay out the tab views with side margins. The
+ * tab strip is found through TabLayout's private strip field, searched up the class hierarchy so
+ * subclasses work, with the TabLayout's first child as a fallback.
  * Activity results are forwarded to the playlist fragment.
  */
 package com.alnolia.ttkk.mine.publish.view;
@@ -116,31 +118,10 @@
         });
     }
 
-    // Reads the TabLayout's private tab strip by reflection to give each tab side margins.
+    // Finds the TabLayout's tab strip (private field first, first child as fallback) to give each
+    // tab side margins. If no strip can be found, the tabs are left unchanged.
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayoutClass = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            // getDeclaredField searches only the exact runtime class, not its superclasses, so a
-            // TabLayout subclass or a library without this field ends up in the catch and the
-            // method returns with the tabs unchanged.
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        if (tabStrip != null) {
-            tabStrip.setAccessible(true);
-        }
-
-        LinearLayout llTab = null;
-        try {
-            // If reading the field fails, llTab stays null and the check below returns.
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        LinearLayout llTab = findTabStrip(tabs);
 
         if (llTab == null) {
             return;
@@ -165,6 +146,48 @@
     }
 
     /**
+     * Returns the LinearLayout holding the tab views, or null if it cannot be found. The private
+     * strip field is used when it exists and holds a LinearLayout; otherwise the TabLayout's first
+     * child is used when it is a LinearLayout.
+     */
+    private LinearLayout findTabStrip(TabLayout tabs) {
+        Field tabStrip = findTabStripField(tabs.getClass());
+        if (tabStrip != null) {
+            try {
+                tabStrip.setAccessible(true);
+                Object value = tabStrip.get(tabs);
+                if (value instanceof LinearLayout) {
+                    return (LinearLayout) value;
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabs.getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the private strip field on the given class and then on each superclass, stopping
+     * once the class is no longer a TabLayout. Returns null if no class declares it.
+     */
+    private Field findTabStripField(Class<?> tabLayoutClass) {
+        Class<?> current = tabLayoutClass;
+        while (current != null && TabLayout.class.isAssignableFrom(current)) {
+            try {
+                return current.getDeclaredField("mTabStrip");
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serves the activity's fragments list directly, so the page count and order follow that list.
      */
     private class MyPublishPagerAdapter extends FragmentPagerAdapter {
